Simplify how a month cell in the year picker works out its month number and text colour. Today every bind rebuilds a lookup table into a nullable field just to read one number, and a selected cell gets its text colour set twice, so the priority between colours depends on statement order. Month numbers, final colours and tap behaviour must stay exactly as they are.

Each call to bindView reads the month_names array, builds a complete name-to-number map from it, stores that map in the nullable property monthNamesToNumber, and then reads a single entry back through a safe call with a fallback of 0. The property looks like a cache, but it is not one, because every bind overwrites it before reading it. The nullable type and the ?. exist only because the value takes a detour through a field. The colour logic has a similar problem: an if/else always sets a colour, and a second if may then replace it, so a comment has to explain that the later call wins.

I want to get the number straight from the array. A position lookup plus one gives the same 1-based number, and a missing name gives -1 + 1, which is the 0 that the ?: fallback yields today. I use lastIndexOf rather than indexOf because associate keeps the last index when a key repeats. Month names are probably unique, but this way the result is identical even if they are not. Filling the map once and keeping it would also avoid the rebuilding, but it would keep the nullable state and could hold stale names if the resources change language. Reading the array on each bind keeps the present behaviour there.

For the colour, a single when expression states the priority directly: selected first, then unavailable, then available. The selected branch has to come first, because it overrides both other colours today. Suppose the shown year is both the current year and selectYear, thisMonth() is 5 and selectMonth is 8. For the eighth name, the present lines set month_unavailable_text and then month_selected_text; the new lines pick month_selected_text at once. For the ninth name, both versions end with month_unavailable_text, since 5 < 9 and 8 is not 9. setTextColor is now called once per bind, which should make no visible difference as long as AutoWrapTextView simply applies the last colour it receives.

Some things I deliberately leave alone. The number is still looked up from getItems()[position].month while the label uses item.month; the two are probably the same object, but that depends on BaseAdapter and would have to be checked before merging them. I also keep the isThisYear condition as it is, so cells of a later year keep their normal colour even though they accept no taps. The click listener still receives the same current value.

A test should pin down the month number for the first, third and last names and for a name that is not in the array, which must give 0. It should also cover the colours of a past, a current and a future month in the current year, plus a selected month that lies in the future, since that is the case where the order of the branches matters.

@@ -41,27 +41,22 @@
     // must be recomputed whenever this changes.
     private var currTempYear = selectYear
     private var isThisYear = currTempYear == thisYear()
-    private var monthNamesToNumber : Map<String, Int>? = null
     override fun bindView(view: View, item: PopCalendarBottomItemBean, position: Int) {
         val monthSelector = view.findViewById<AutoWrapTextView>(R.id.message_view_id_46)
         monthSelector.setText(item.month)
         monthSelector.getTextView().gravity = Gravity.CENTER
         val monthNames = BaseApp.app.resources.getStringArray(array.month_names)
-        // Month names map to 1-based numbers, so the third entry of month_names becomes 3; a name
-        // missing from the array yields 0.
-        monthNamesToNumber = monthNames.withIndex().associate { it.value to it.index + 1 }
-        val current = monthNamesToNumber?.get(getItems()[position].month)?: 0
-        if (isThisYear && thisMonth() < current){
-            monthSelector.setTextColor(context.getColor(color.month_unavailable_text))
-        }else{
-            monthSelector.setTextColor(context.getColor(color.month_available_text))
+        // Month numbers are 1-based, so the third entry of month_names becomes 3; a name missing
+        // from the array yields 0.
+        val current = monthNames.lastIndexOf(getItems()[position].month) + 1
+
+        // The selected colour is checked first, so it wins over both grey and normal.
+        val textColor = when {
+            currTempYear == selectYear && selectMonth == current -> color.month_selected_text
+            isThisYear && thisMonth() < current -> color.month_unavailable_text
+            else -> color.month_available_text
         }
-
-        // Applied after the availability colour, so the selected colour wins over both grey and
-        // normal.
-        if (currTempYear == selectYear && selectMonth == current){
-            monthSelector.setTextColor(context.getColor(color.month_selected_text))
-        }
+        monthSelector.setTextColor(context.getColor(textColor))
         monthSelector.setOnClickListener {
             // A shown year after the current one accepts no taps at all, whatever colour its cells
             // have.
